When the server returns several offers for a popup, only the first is considered. If that first offer is of a type with no popup, the show ends with a "no offers" error, even when a later offer in the same reply is an app install or a video that could be shown. The popup should use the first offer in the reply that can actually be displayed. The error should come only when none can.

Right now onSuccess takes `offers.get(0)`, wraps it in a WeltarenOffer, and branches on its type. APP_INSTALL opens one of the two description popups. VIDEO opens OfferPopupActivity. Any other type falls into the last else, which reports API_ERROR_NO_OFFERS and resets SdkState.adShowingState. Every offer after index 0 is ignored. So a reply whose head is unsupported produces the same outcome as an empty reply, and the rest of the array is wasted. Weltaren.internalShowPopup is the only caller, and it hands this handler a single request per show. The user therefore sees no popup at all in that case.

My plan is to keep building the first offer exactly as today. Then, while the current offer is neither APP_INSTALL nor VIDEO and more entries remain, I move on to the next entry and rebuild both `jsonOffer` and `weltarenOffer` from it. The existing if/else chain then runs unchanged on whichever offer the loop stops at. If nothing in the array is supported, the loop stops on the last entry, which is still unsupported, so the final else still reports API_ERROR_NO_OFFERS and frees the showing state. I prefer this to introducing a nullable "selected offer" because that would need null checks on both the APP_INSTALL and the VIDEO conditions and would turn the final else into dead code. The loop condition repeats the two supported types that the if/else chain also lists. Updating `jsonOffer` alongside `weltarenOffer` matters because the APP_INSTALL branch reads `preferredImgLayout` from `jsonOffer`. A stale first-offer JSON would forward the wrong layout hint.

Here are two examples. Take offers `[offer of some other type, APP_INSTALL offer]` with isIncentivised true and no caller animation. Today this gives onError(API_ERROR_NO_OFFERS) and NOT_SHOWING_AD. With the loop, the second offer is selected and OfferIncentiveAppDescrptionPopupActivity starts with a rotate animation and that offer's layout hint. Now take `[VIDEO offer, anything]`. The loop condition is false on entry, so nothing changes and OfferPopupActivity opens for the first offer as before.

There are some edge cases. Later entries are now parsed when earlier ones are unsupported. A malformed later entry, or one that is not a JSON object, throws inside the try and is reported as API_ERROR_SERVER rather than API_ERROR_NO_OFFERS. That seems right, because it really is a bad reply, and it can only happen when the first offer was unusable anyway. A single-entry array behaves exactly as before, since the loop starts at index 1. The empty-array branch and onError are untouched. Each skipped offer gets a verbose log line, matching the existing `if( Weltaren.verbose )` logging. The comment claiming only the first offer is used becomes false and gets replaced. The final else comment also changes to describe the new reason it is reached.

A test should cover four cases. First, an unsupported head followed by a supported offer starts the matching activity with that offer's extras. Second, an all-unsupported array still yields API_ERROR_NO_OFFERS with the state reset. Third, a supported head is chosen even when later entries are supported too. Fourth, `IS_PREFERRED_IMG_LAYOUT_EXTRA` comes from the chosen offer, not from the first one.

@@ -58,10 +58,22 @@
 
             // validate possible returns
             if (offers.length() > 0) {
-                // Only the first offer is used, even when the array holds several.
+                // The first offer whose type has a popup is used. An offer of any other type is
+                // passed over for the next one in the array, so the show only fails when no offer
+                // can be shown. If none can, the last offer is left selected and reaches the final
+                // else below.
                 JSONObject jsonOffer = (JSONObject)offers.get(0);
 
                 WeltarenOffer weltarenOffer = new WeltarenOffer(jsonOffer, creditsSingular, creditsPlural, creditImgUrl);
+
+                for (int i = 1; i < offers.length()
+                        && weltarenOffer.getType() != WeltarenAdType.APP_INSTALL
+                        && weltarenOffer.getType() != WeltarenAdType.VIDEO; i++) {
+                    if( Weltaren.verbose ) Log.i(Weltaren.TAG, "showSingleOffer | Skipping offer of type " + weltarenOffer.getType());
+                    // jsonOffer moves with the offer so the layout hint below comes from the chosen one.
+                    jsonOffer = (JSONObject)offers.get(i);
+                    weltarenOffer = new WeltarenOffer(jsonOffer, creditsSingular, creditsPlural, creditImgUrl);
+                }
 
                 // AppInstall Offer
                 if (weltarenOffer.getType() == WeltarenAdType.APP_INSTALL) {
@@ -139,7 +151,8 @@
                     activity.startActivity(intent);
 
                 } else {
-                    // No popup shows other offer types: the show ends as with no offers.
+                    // No offer in the array has a type with a popup: the show ends as with no
+                    // offers.
                     if (Weltaren.getEventListener() != null) {
                         Weltaren.getEventListener().onError(WeltarenError.API_ERROR_NO_OFFERS);
                     }
